When the S3 endpoint is an AWS host that already starts with the bucket name, S3Uploader still adds the bucket to the path, so the file lands under a key that begins with the bucket name. Without an explicit region, it cannot derive one from such a host. Uploads to standard, dual-stack and transfer acceleration hosts with a bucket prefix should use the exact object key, and the region should be read from the host where it names one. Acceleration hosts name none, so "accelerate" must never be used as a signing region. Other endpoints should keep their current URLs.

The upload code treats the endpoint in two ways. It strips a leading bucket label into legacyOssHost and tests the result against the OSS pattern. If that matches, the URL is virtual-hosted, which means the bucket sits in the host name. Every other endpoint falls into the path-style branch, which writes the bucket and then the key after the endpoint's own path. AWS accepts virtual-hosted addresses too, but nothing here recognises one, so an AWS host that already carries the bucket is handled like a bare service host.

Take bucket "notes", object name "memo.m4a", explicit region "eu-west-1" and endpoint host notes.s3.eu-west-1.amazonaws.com. The endpoint path is "/", which trimEnd turns into an empty string, so the present code builds the path "/notes/memo.m4a" on that unchanged host. On a virtual-hosted address S3 reads the whole path as the key, so the object becomes "notes/memo.m4a" inside bucket "notes". The request itself is well formed, so the upload probably succeeds, and the mistake only shows when someone looks for "memo.m4a".

With the same endpoint and no region, the outcome is different. awsRegionFromHost receives the full endpoint host, and matchEntire requires the host to begin with "s3". The host begins with "notes." instead, so the function returns null. The file's opening comment says that early failures are reported synchronously, so the caller probably gets an error about a missing region, although the region stands in plain text in the host.

The new code therefore needs one more piece of information: whether an AWS S3 host stands behind the bucket prefix. awsHostBehindBucket returns that host, or null if the prefix is absent or if the remainder is not an AWS S3 host. The region and the URL both depend on this one value, so they cannot disagree about which kind of endpoint they have. That matters because the region goes into the signature while the URL decides where the object goes.

For the example, awsBucketHost becomes s3.eu-west-1.amazonaws.com. The region lookup on that host gives "eu-west-1" when the target has no region of its own, and the new URL branch gives the path "/memo.m4a" on the host that the caller supplied. An explicit region still wins, because the takeIf on target.region stays ahead of the derivation. An object name such as "a/memo.m4a" is still encoded with keepSlash off, so it gives "/a%2Fmemo.m4a".

I could leave the bucket out of the path whenever the endpoint host starts with the bucket name, without looking at the remainder. That would break self-hosted servers. If a storage server's host happens to begin with the label "files" and the bucket is also called "files", the path-style URL is the right one today, and the shortcut would remove the bucket from it. Requiring a known AWS host after the prefix keeps such endpoints in the path-style branch.

I could also go the other way and turn the bucket-prefixed host into a bare one, so that the path-style branch would serve both forms. That works for regional hosts, but transfer acceleration only accepts virtual-hosted requests. Rewriting the host would also send the request somewhere other than where the endpoint points. Keeping the host and correcting the path is the smaller intervention, and it covers acceleration as well.

Acceleration needs care in the region lookup. The present pattern accepts s3-accelerate.amazonaws.com and captures "accelerate" as the region, so a bare acceleration endpoint without a region is signed for a region that does not exist. Once the bucket prefix is removed, notes.s3-accelerate.amazonaws.com would run into the same trap. The new pattern matches acceleration hosts in a separate alternative that leaves group 1 unset, and reading groups instead of groupValues turns that into null rather than an empty string.

This has an effect that a caller can notice. A bare acceleration endpoint without a region has "accelerate" derived for it today, and it will have no region afterwards. The result is then probably the early missing-region error instead of a rejected signature from the server. I consider that the better failure, because the caller can only fix it by supplying the bucket's real region. The dual-stack acceleration host already yields null for the region today, and it continues to do so.

The global host s3.amazonaws.com does not fit the pattern, so both isAwsS3Host and awsRegionFromHost compare against it directly. A bucket-prefixed global host therefore gives "us-east-1", the same answer that the bare global host gives now. A bucket in another region still needs an explicit region there, since the host says nothing more precise. Other AWS host families that the pattern does not match, such as the FIPS hosts with a separate region label, are not recognised as bucket-prefixed and keep the path-style form.

One corner case is a bucket whose name equals the service label, for example "s3" with host s3.eu-west-1.amazonaws.com. Removing the prefix leaves eu-west-1.amazonaws.com, which is not an S3 host, so awsHostBehindBucket returns null. The region then comes from the full endpointHost, and the path keeps the bucket. If I passed the stripped host straight to the region lookup, this case would lose the region that it gets today.

An endpoint may also carry its own path. The path-style branch keeps it, so "/base/" with bucket "b" and key "k" gives "/base/b/k". The new branch keeps it as well and gives "/base/k", because only the bucket is redundant. The OSS branch replaces the path entirely, and I leave that as it is. With three cases to tell apart, a when expression states the choice more clearly than a chain of conditions, and the region derivation can use the same order.

Callers do not have to change their code. One place in the program creates S3Uploader with no constructor arguments, and the constructor is untouched. The visible difference is the key for bucket-prefixed AWS endpoints: new uploads go to the requested key, while objects already written under the doubled name stay where they are. If some reader elsewhere compensates for the extra prefix, it would have to stop doing so, and that still has to be checked.

A test can pass an OkHttpClient with an interceptor that records the request and returns a canned response. It should pin the path "/memo.m4a" and the region "eu-west-1" in the Authorization scope for the bucket-prefixed regional host, with and without dualstack. It should also pin that both acceleration hosts use an explicit region and yield none without it. For contrast, it should check that a bare AWS host, the bucket named "s3" and a self-hosted endpoint sharing its first label with the bucket all keep the bucket in the path.

@@ -3,8 +3,9 @@
  * target and derives the signing region and object URL on the caller's thread, reporting early
  * failures there synchronously. It then queues the file check, expiry check, hashing and HTTP call
  * on a five-thread pool, and completion runs on that pool thread. Endpoints recognised as OSS
- * hosts get virtual-hosted URLs on an s3. host, while others get path-style URLs. close shuts the
- * pool down.
+ * hosts get virtual-hosted URLs on an s3. host. AWS endpoints whose host already starts with the
+ * bucket keep that host and leave the bucket out of the path, while others get path-style URLs.
+ * close shuts the pool down.
  */
 package com.obtaren.qwnote.rpc.upload
 
@@ -73,10 +74,18 @@
         // which the pattern accepts. A host without the bucket prefix is left unchanged.
         val legacyOssHost = endpointHost.removePrefix("$bucket.")
         val legacyOssRegion = legacyOssHost.takeIf { Regex("""(?:s3\.)?oss-[a-z0-9-]+\.aliyuncs\.com""").matches(it) }
-        // A non-blank explicit region wins; otherwise it is derived from the matched OSS host or
-        // from the full endpoint host.
+        // With bucket "b" and host "b.s3.eu-west-1.amazonaws.com" this yields
+        // "s3.eu-west-1.amazonaws.com". It is null for any other kind of host, so a self-hosted
+        // endpoint that merely shares its first label with the bucket stays path-style.
+        val awsBucketHost = awsHostBehindBucket(endpointHost, bucket)
+        // A non-blank explicit region wins; otherwise it is derived from the matched OSS host, from
+        // the AWS host behind the bucket prefix, or from the full endpoint host.
         val region = target.region?.takeIf { it.isNotBlank() }
-            ?: if (legacyOssRegion != null) ossRegionFromHost(legacyOssRegion) else awsRegionFromHost(endpoint.host())
+            ?: when {
+                legacyOssRegion != null -> ossRegionFromHost(legacyOssRegion)
+                awsBucketHost != null -> awsRegionFromHost(awsBucketHost)
+                else -> awsRegionFromHost(endpointHost)
+            }
         val keyId = target.accessKeyId
         val secret = target.accessKeySecret
         val token = target.securityToken
@@ -86,22 +95,34 @@
             return
         }
         val url =
-            if (legacyOssRegion != null) {
-                // "oss-cn-x.aliyuncs.com" becomes host "b.s3.oss-cn-x.aliyuncs.com"; a host
-                // already starting with "s3." is kept.
-                val signingHost = if (legacyOssRegion.startsWith("s3.")) legacyOssRegion else "s3.$legacyOssRegion"
-                endpoint.newBuilder()
-                    .host("$bucket.$signingHost")
-                    .encodedPath("/${objectName.percentEncode(keepSlash = false)}")
-                    .build()
-            } else {
-                // An endpoint path "/base/" with bucket "b" and key "k" gives "/base/b/k"; only
-                // the key is encoded with keepSlash off.
-                endpoint.newBuilder()
-                    .encodedPath(
-                        "${endpoint.encodedPath().trimEnd('/')}/${bucket.percentEncode(keepSlash = true)}/${objectName.percentEncode(keepSlash = false)}",
-                    )
-                    .build()
+            when {
+                legacyOssRegion != null -> {
+                    // "oss-cn-x.aliyuncs.com" becomes host "b.s3.oss-cn-x.aliyuncs.com"; a host
+                    // already starting with "s3." is kept.
+                    val signingHost = if (legacyOssRegion.startsWith("s3.")) legacyOssRegion else "s3.$legacyOssRegion"
+                    endpoint.newBuilder()
+                        .host("$bucket.$signingHost")
+                        .encodedPath("/${objectName.percentEncode(keepSlash = false)}")
+                        .build()
+                }
+                awsBucketHost != null -> {
+                    // The host already names the bucket, and S3 would read a second mention in the
+                    // path as part of the key. An endpoint path "/base/" with key "k" gives "/base/k".
+                    endpoint.newBuilder()
+                        .encodedPath(
+                            "${endpoint.encodedPath().trimEnd('/')}/${objectName.percentEncode(keepSlash = false)}",
+                        )
+                        .build()
+                }
+                else -> {
+                    // An endpoint path "/base/" with bucket "b" and key "k" gives "/base/b/k"; only
+                    // the key is encoded with keepSlash off.
+                    endpoint.newBuilder()
+                        .encodedPath(
+                            "${endpoint.encodedPath().trimEnd('/')}/${bucket.percentEncode(keepSlash = true)}/${objectName.percentEncode(keepSlash = false)}",
+                        )
+                        .build()
+                }
             }
         executor.execute {
             val error =
@@ -190,6 +211,7 @@
  * hashes that into a string to sign. It derives a scoped key through chained hmacSha256 calls and
  * returns a copy of the request carrying the Authorization header. The x-amz-date and
  * x-amz-content-sha256 headers must already be set, since both are read here and not computed.
+ * awsHostBehindBucket tells AWS hosts that carry the bucket name from all other endpoint hosts.
  */
 /**
  * Signs [request] with AWS Signature Version 4 for the S3 service.
@@ -262,13 +284,34 @@
 }
 
 /**
+ * Matches AWS S3 hosts other than the global s3.amazonaws.com. Group 1 is the region; it is unset
+ * for transfer acceleration hosts, which do not name one.
+ */
+private val awsS3HostPattern =
+    Regex("s3(?:-accelerate(?:\\.dualstack)?|[.-](?:dualstack\\.)?([a-z0-9-]+))\\.amazonaws\\.com(?:\\.cn)?")
+
+private fun isAwsS3Host(host: String): Boolean {
+    return host == "s3.amazonaws.com" || awsS3HostPattern.matches(host)
+}
+
+/**
+ * Returns the AWS S3 host that follows the "bucket." prefix of [host], or null when the prefix is
+ * missing or the rest is not an AWS S3 host. Bucket "s3" on s3.eu-west-1.amazonaws.com gives null,
+ * because there the first label belongs to the service.
+ */
+private fun awsHostBehindBucket(host: String, bucket: String): String? {
+    val prefix = "$bucket."
+    if (!host.startsWith(prefix)) return null
+    return host.removePrefix(prefix).takeIf { isAwsS3Host(it) }
+}
+
+/**
  * Only whole-host matches count, so s3.eu-west-1.amazonaws.com or s3-eu-west-1.amazonaws.com gives
- * eu-west-1, and any other host gives null.
+ * eu-west-1. Transfer acceleration hosts and all hosts that do not match give null.
  */
 private fun awsRegionFromHost(host: String): String? {
     if (host == "s3.amazonaws.com") return "us-east-1"
-    return Regex("s3[.-](?:dualstack\\.)?([a-z0-9-]+)\\.amazonaws\\.com(?:\\.cn)?")
-        .matchEntire(host)?.groupValues?.get(1)
+    return awsS3HostPattern.matchEntire(host)?.groups?.get(1)?.value
 }
 
 private fun hex(bytes: ByteArray): String {
